Tapping a push history item that cannot be opened currently gives no feedback at all when the failure happens inside a type. A type 20 item whose id is not in "mid_vid" form, or a type 50 item with a non-numeric id or an unsupported break type, just does nothing. Only completely unknown message types show the "no related data" toast. Every tap that ends without opening a screen should show that same toast, so the user knows the item is dead rather than unresponsive. A type 20 id with an empty mid or vid, such as "_v2", should count as unopenable rather than starting the video screen with a blank id. Type 40 stays silent on purpose.

Today the click handler returns early when the message id is empty and otherwise switches on the message type. Types 10 and 30 hand the raw id to their target screen. Type 40 does nothing. The default branch shows a toast built from `R.string.no_data_related`. Types 20 and 50 are where the trouble is. Each wraps its parsing in a `try` with an empty `catch (Exception ignore)`, and type 50 also has an `if / else if` with no final `else`. So a malformed id, or a break type other than 1, 2 or 3, ends the tap with no screen and no message. The user sees exactly the same result as for a type the app has never heard of, except that the unknown type at least gets a toast.

The fix follows from how the existing code already reports an unknown type. That toast is the app's established way of saying "there is nothing here to open", so it is the right feedback for every other dead end too. Rather than copying the toast call into each catch block and each missing else, I want one decision point. Each branch reports whether it opened something, and the method shows the toast once at the end if nothing opened. A local `opened` flag starts as true, because types 10 and 30 launch unconditionally and type 40 is deliberately inert. The default branch sets it to false instead of calling the toast itself.

The two parsing branches become small private methods that return a boolean. That keeps the switch readable and makes each method's contract easy to state. `openVideo` takes the message id. It keeps the existing `split("_")` semantics, so "m1_v2_x" still yields mid "m1" and vid "v2" as it does now. It rejects anything with fewer than two parts or an empty first or second part. `openBreak` takes the bean. It returns false straight away for a break type outside 1 to 3, and otherwise runs the existing launch calls inside a `try` that returns true on success and false on any exception. The catch stays as broad as `Exception`, as it is today, so whatever the start calls used to swallow is still swallowed. The only difference is that the swallowing now leads to a toast.

I considered an explicit length check before indexing instead of relying on the `ArrayIndexOutOfBoundsException` the current code uses as control flow. I prefer the explicit check. It also gives a natural place to reject empty parts, which the current code does not do at all.

Some concrete cases help. Take type 20 with id "m1_v2". Today the split gives ["m1", "v2"] and the video screen opens. Under the new lines `openVideo` sees two non-empty parts, launches, returns true, and no toast appears. Take type 20 with id "m1". Today `ids[1]` throws, the catch swallows it, and nothing happens. Now the length check fails, `opened` is false, and the toast appears. Take "_v2". Today the split gives ["", "v2"] and `startWithVideo` is called with an empty mid. Now it is rejected and toasts. That is the one case where a screen that used to open no longer does, and it is intentional. "m1_" splits to ["m1"] because trailing empties are dropped, so it is rejected both before and after.

For type 50, take break type 2 with id "123". `Integer.valueOf` succeeds, talk detail opens, and there is no toast, same as now. Break type 1 with id "abc" used to throw inside the try and do nothing; now it returns false and toasts. Break type 7 with any id used to fall past both conditions silently; it now toasts too.

Only a few other things are touched. The file header comment claims every type reads the id its own way. It should also say that unopenable items toast. The comment on the type 20 case says a missing underscore makes nothing open, and the one on type 50 says a non-numeric id makes nothing open. Both become false and need rewording. The early return for an empty id stays as it is, without a toast, since that is existing, documented behaviour. The task also does not ask to change it.

Edge cases to keep in mind: `getActivity()` may be null if the fragment is detached. The old code passed that straight through, and I keep doing the same. If a start method throws on a null activity, the catch in the helper now turns that into a toast rather than silence, which is harmless. Type 10 and type 30 are not wrapped, exactly as before.

A test should pin down the outcomes for "m1_v2", "m1", "_v2" and "m1_v2_x" under type 20. The first and last should open with vid "v2", and the middle two should toast. It should cover break types 1, 2, 3 and an unsupported value under type 50 with both numeric and non-numeric ids. It should check that type 40 neither opens nor toasts, and that an unknown type still toasts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Opens the target of a tapped push history item, chosen by message type. Every type reads the
- * message id in its own way.
+ * message id in its own way. Any item that cannot be opened, except type 40 which is silent on
+ * purpose, shows a "no related data" toast instead.
  */
 package com.netease.vopen.frag;
 
@@ -29,21 +30,17 @@
         if (TextUtils.isEmpty(pmib.getMessageId()))
             return;
 
+        // Types 10, 30 and 40 never fail; the other branches report whether something opened.
+        boolean opened = true;
         switch (pmib.getMessageType()) {
             case 10:
                 // Type 10 passes the whole id to start4.
                 VDetail.start4(msgSysFragment.getActivity(), pmib.getMessageId());
                 break;
             case 20:
-                try {
-                    // Type 20 expects "mid_vid": "m1_v2" gives mid "m1" and vid "v2". An id
-                    // without "_" throws inside the try, so nothing opens.
-                    String[] ids = pmib.getMessageId().split("_");
-                    String mid = ids[0];
-                    String vid = ids[1];
-                    VDetail.startWithVideo(msgSysFragment.getActivity(), mid, vid);
-                } catch (Exception ignore) {
-                }
+                // Type 20 expects "mid_vid": "m1_v2" gives mid "m1" and vid "v2". An id
+                // without a non-empty mid and vid cannot be opened.
+                opened = openVideo(pmib.getMessageId());
                 break;
             case 30:
                 // Type 30 uses the message id as the address to load.
@@ -53,28 +50,46 @@
                 // Type 40 does nothing.
                 break;
             case 50:
-                int breakType = pmib.getBreakType();
                 // Type 50 picks a screen by break type: 1 opens vote detail, 2 and 3 open talk
-                // detail, and any other value does nothing. A non-numeric id makes Integer.valueOf
-                // throw inside the try, so nothing opens.
-                if (breakType == 1) {
-                    try {
-                        VoteDetailActivity.start(msgSysFragment.getActivity(), Integer.valueOf(pmib.getMessageId()), pmib.getTypeName(), "message_center");
-                    } catch (Exception ignore) {
-                    }
-                } else if (breakType == 2
-                        || breakType == 3
-                        ) {
-                    try {
-                        TalkDetailActivity.start(msgSysFragment.getActivity(), Integer.valueOf(pmib.getMessageId()), breakType, pmib.getTypeName(), "message_center");
-                    } catch (Exception ignore) {
-                    }
-                }
+                // detail. Any other break type, or a non-numeric id, cannot be opened.
+                opened = openBreak(pmib);
                 break;
             default:
-                // Unknown types show a toast instead of opening anything.
-                ToastUtils.showShortToastRes(R.string.no_data_related);
+                // Unknown types cannot be opened.
+                opened = false;
                 break;
+        }
+
+        // Anything that could not be opened shows a toast instead.
+        if (!opened)
+            ToastUtils.showShortToastRes(R.string.no_data_related);
+    }
+
+    private boolean openVideo(String messageId) {
+        String[] ids = messageId.split("_");
+        if (ids.length < 2 || TextUtils.isEmpty(ids[0]) || TextUtils.isEmpty(ids[1]))
+            return false;
+        try {
+            VDetail.startWithVideo(msgSysFragment.getActivity(), ids[0], ids[1]);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private boolean openBreak(PushMsgItemBean pmib) {
+        int breakType = pmib.getBreakType();
+        if (breakType != 1 && breakType != 2 && breakType != 3)
+            return false;
+        try {
+            if (breakType == 1) {
+                VoteDetailActivity.start(msgSysFragment.getActivity(), Integer.valueOf(pmib.getMessageId()), pmib.getTypeName(), "message_center");
+            } else {
+                TalkDetailActivity.start(msgSysFragment.getActivity(), Integer.valueOf(pmib.getMessageId()), breakType, pmib.getTypeName(), "message_center");
+            }
+            return true;
+        } catch (Exception ignore) {
+            return false;
         }
     }
 }
